In the RADAR setup panel, the user only learns that the URL or office is unacceptable when they try to save. If something is empty, the refusal names Display Name, RADAR URL and Office together and does not say which one is missing. A mistyped URL goes unnoticed until the save as well. While the user types, the panel should show beside each of the two RADAR fields whether it is still empty or, for the URL, not a URL. What it shows must agree with what saving accepts. The save rules and their messages stay as they are.

The panel has two RADAR fields, and the only judgement it passes on them happens inside savePanel. That method throws a LoginSetupException if the display name, URL or office is empty, and another if new URL(url) throws MalformedURLException. Before that point the user gets no sign of trouble. Typing does reach _modifiedListener, but that listener belongs to the base class and is probably there only to record that something has changed.

The first refusal is also vague. One condition joins the three empty tests with "or", and its message is always "Display Name, RADAR URL and Office are needed." Someone who filled in two of the three still reads all three names and has to look for the gap. The second refusal can only appear once the first is out of the way, so a user with an empty office and a malformed URL is turned back twice.

I could make the exception message more specific, naming just the empty values. That would still leave the user waiting for a failed save, and it would change a text that other code or documentation may quote. A hint under each field tells them sooner and in the right place, and it lets both messages stay exactly as they are. So I leave the conditions and texts in savePanel alone and add the feedback to the form itself.

The main risk with live hints is that they drift away from the rule that actually decides. If the hint had its own idea of a URL, such as a pattern or a prefix test, the panel could look satisfied and then refuse to save, or complain about something savePanel takes. To avoid that I move the try around new URL into a small private method, parsesAsUrl, and both savePanel and the hints ask it. The remark that only the syntax is checked and nothing is contacted moves with it. It matters more there, because the check now runs on every keystroke and must not reach for the network.

An example shows the difference. With a display name filled in, radar as the URL and an empty office, today's save says that Display Name, RADAR URL and Office are needed; after the office is filled, the next save says "Not a URL: radar". With the hints, the line under the URL field reads "Not a URL." as soon as the text is typed, and the line under the office field reads "Office is needed." until something is entered. Pressing save in that state still gives the same two refusals in the same order.

A second example marks the limit of the check. When the URL text is https: with nothing after the colon, java.net.URL parses it, so savePanel accepts it today and will go on accepting it. The hint therefore disappears at that moment, although the address is plainly unfinished. I could demand a host, but that would refuse values that can be saved now, which is a separate decision. A field holding only spaces counts as empty, because the hint trims the text just as savePanel trims what it reads back.

For the trigger I register a second DocumentListener on both documents, next to _modifiedListener, and do not try to hook into the base class's listener. That one probably serves the base class's own fields too, and I don't want to give it a second job. DocumentListener has three methods, so it has to be an anonymous class instead of a lambda, and all three call refreshRadarHints. Since the documents also notify when text is set from code, values copied into the fields from a stored source should refresh the hints without any extra call. A new panel has had no document event yet, so the constructor calls refreshRadarHints once itself, and an empty form starts by saying what it needs.

Layout needs some care. The labels and fields now sit in rows 0 and 1, so I move the office to row 2 and give the hints rows 1 and 3 in column 1, under their fields. A satisfied hint shows a single space and not an empty string, because an empty label collapses to no height and the form would jump as the user types. I also keep the typed text out of the hint: repeating a long URL there would raise the label's preferred width and could disturb the dialog. The comment about what widens with the dialog has to include the hints, as they share the fields' weight and fill.

The display name gets no hint here. Its field belongs to the base class, which this panel reads through a getter, and a hint for it should probably come from there so that sibling panels benefit too. A user who leaves only the name empty therefore still relies on the existing save message, which continues to name it.

A test should build the panel, find the hint labels among its components and check their text for an empty field, for spaces only, for radar and for a well-formed URL, then clear the field again to show that the hint returns. It should also pin the agreement: with a display name set, savePanel succeeds exactly when both hints are blank. Finally, it should assert both exception messages word for word, since keeping them is part of what is wanted.

@@ -3,7 +3,8 @@
  * and office into two text fields, and edits to those fields are reported through the listener the
  * base class holds. savePanel reads the fields back, trimmed, and builds a new source once the
  * display name, URL and office are all filled and the URL parses. The center panel puts the two
- * labels in the left column and the two stretching fields in the right.
+ * labels in the left column and the two stretching fields in the right, each with a hint under it
+ * that says, while the user types, why savePanel would refuse the field.
  */
 package mil.peldaren.usace.hec.serversuite.ui;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mil.peldaren.usace.hec.serversuite.radar.RadarAuthenticationSource;
 
@@ -26,6 +30,8 @@
 public final class RadarLoginSetupPanel extends CwmsLoginSetupPanel<RadarAuthenticationSource> {
     private final RmaJTextField _urlField = new RmaJTextField();
     private final RmaJTextField _officeField = new RmaJTextField();
+    private final RmaJLabel _urlHint = new RmaJLabel(" ");
+    private final RmaJLabel _officeHint = new RmaJLabel(" ");
 
     public RadarLoginSetupPanel() {
         super();
@@ -34,6 +40,26 @@
         // own fields do.
         _urlField.getDocument().addDocumentListener(_modifiedListener);
         _officeField.getDocument().addDocumentListener(_modifiedListener);
+        // The hints follow the same two documents through a listener of their own.
+        DocumentListener hintListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshRadarHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshRadarHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshRadarHints();
+            }
+        };
+        _urlField.getDocument().addDocumentListener(hintListener);
+        _officeField.getDocument().addDocumentListener(hintListener);
+        refreshRadarHints();
     }
 
     @Override
@@ -54,11 +80,7 @@
         if (name.isEmpty() || url.isEmpty() || office.isEmpty()) {
             throw new LoginSetupException("Display Name, RADAR URL and Office are needed.");
         }
-        try {
-            // Only the syntax is checked and nothing is contacted; a bare host name with no scheme
-            // fails here for lack of a protocol.
-            new URL(url);
-        } catch (MalformedURLException e) {
+        if (!parsesAsUrl(url)) {
             throw new LoginSetupException("Not a URL: " + url);
         }
         // Each save builds a new source, so the one given to fillPanel is left unchanged here.
@@ -70,6 +92,30 @@
         return "CWMS RADAR";
     }
 
+    // Puts the two fields to the same tests as savePanel. A satisfied hint is a single space, not
+    // an empty text, so that its row keeps its height.
+    private void refreshRadarHints() {
+        String url = _urlField.getText().trim();
+        if (url.isEmpty()) {
+            _urlHint.setText("RADAR URL is needed.");
+        } else {
+            _urlHint.setText(parsesAsUrl(url) ? " " : "Not a URL.");
+        }
+        boolean officeMissing = _officeField.getText().trim().isEmpty();
+        _officeHint.setText(officeMissing ? "Office is needed." : " ");
+    }
+
+    // Only the syntax is checked and nothing is contacted; a bare host name with no scheme fails
+    // here for lack of a protocol.
+    private static boolean parsesAsUrl(String text) {
+        try {
+            new URL(text);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     protected RmaJPanel buildCenterPanel() {
         RmaJPanel retval = new RmaJPanel(new GridBagLayout());
@@ -77,11 +123,11 @@
         gbc.insets = RmaInsets.INSETS5555;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         // gridx stays RELATIVE, so each label, being first in its row, lands in column 0. The
-        // fields added after it take column 1 with weightx 1 and horizontal fill, so only they
-        // widen with the dialog.
+        // fields and hints added after it take column 1 with weightx 1 and horizontal fill, so
+        // only they widen with the dialog. Rows 1 and 3 hold nothing but the hints.
         gbc.gridy = 0;
         retval.add(new RmaJLabel("RADAR URL:"), gbc);
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         retval.add(new RmaJLabel("Office:"), gbc);
         gbc.gridx = 1;
         gbc.weightx = 1;
@@ -89,7 +135,11 @@
         gbc.gridy = 0;
         retval.add(_urlField, gbc);
         gbc.gridy = 1;
+        retval.add(_urlHint, gbc);
+        gbc.gridy = 2;
         retval.add(_officeField, gbc);
+        gbc.gridy = 3;
+        retval.add(_officeHint, gbc);
         return retval;
     }
 }
